Product bookmarks can be stored with a hotspot_id that is either a bare product id or a JSON object with a PRODUCT_ID field. Checking and reading notes already accept both forms. Deleting and updating do not: they pass the bare product id on as the hotspot_id. A product bookmarked through the JSON form therefore shows as bookmarked, but deleting it or renaming it most likely leaves the row untouched.

Deleting the current product's bookmark should work whichever form is stored. Callers holding only a product id should also be able to delete or update that product's bookmark, without knowing how its hotspot_id was saved.

Today the class reads product bookmarks in two hotspot_id shapes. `isProductBookmarked` and the private `findProductBookmark` both treat a row as belonging to product 42 when its hotspot_id is "42". They also do so when it is JSON containing PRODUCT_ID, such as {"PRODUCT_ID":"42"}, whose PRODUCT_ID field is then compared case-insensitively. `getProductBookmarkNotes` builds on `findProductBookmark`, so reading notes handles both shapes as well. The write side does not. `deleteProductBookmark(Context)` passes `String.valueOf(SetterGetter.getProductId())` straight to `JsonToDB.deleteProductBookmark`. `updateProductBookmark` and the two-argument `deleteProductBookmark` take a raw hotspot_id from the caller and forward it unchanged.

`JsonToDB` probably matches hotspot_id literally; that still has to be checked. If it does, a row stored as {"PRODUCT_ID":"42"} is never hit by a delete for "42". Take a cell whose only product row has that JSON hotspot_id, with 42 as the current product. `isProductBookmarked()` returns true, so the UI presumably offers removal. `deleteProductBookmark(context)` then sends "42", nothing matches, and the bookmark survives. The same gap makes renaming a JSON-keyed product bookmark impossible unless the caller first digs the exact stored string out of `getProductBookmarkData()` by hand.

The cause is that the class knows how to find a product's row but never uses that to learn the stored key before writing. So I want one small private step that maps a product id to the hotspot_id exactly as it sits in the current cell. Every product-id-based delete or update will go through it. When a row of the current cell matches, the step returns that row's hotspot_id verbatim. When nothing matches, or the lookup throws, it returns the product id unchanged. That fallback keeps today's behaviour for bookmarks that live outside the current cell or are stored bare.

`findProductBookmark` is the right base because its matching rules are the ones `isProductBookmarked` uses. Whatever the check reports as bookmarked is then exactly what the delete targets. It currently takes an int. The current product id only ever appears in this class through `String.valueOf(SetterGetter.getProductId())`, though, and I do not want to assume its type. So I make the matching work on the string form. The int version becomes a thin wrapper that feeds it `String.valueOf(productId)`. The comparison `productId.equalsIgnoreCase(id)` gives the same answers as before for every int input, so `getProductBookmarkNotes` is unaffected.

Another option is to make `JsonToDB` smarter, or to rewrite `isProductBookmarked` to share code. Changing `JsonToDB` would spread the hotspot_id parsing into the storage layer. The check rewrite would alter its exception behaviour for no gain here. The narrower fix keeps the parsing where it already lives.

With that step in place, `deleteProductBookmark(Context)` resolves the current product's stored key before deleting. This is the one change an existing caller notices: JSON-keyed bookmarks of the current cell now really get deleted. I also add `deleteProductBookmark(Context, int)` and `updateProductBookmark(Context, String, int)`, which take a product id and resolve it the same way. The existing String overloads stay as they are, so anyone already passing an exact hotspot_id keeps full control. Java picks overloads by static type. A call with a String literal still goes to the String version, and an int goes to the new one, so no current call changes meaning. `getProductBookmarkData()`, which the product tray uses, is untouched and still returns the same array or null.

Worked through the examples: with a stored hotspot_id of {"PRODUCT_ID":"42"} and current product 42, the old delete sends "42", while the new one sends {"PRODUCT_ID":"42"}. With a stored hotspot_id of "42", both send "42". A stored bare "abc" and a lookup for "ABC" match case-insensitively. The resolved value is then "abc" as stored, which is what a literal match in the database needs. If the query for the current cell fails, `getProductBookmarkData()` returns null. `findProductBookmark` skips its loop and returns null, and the resolved value falls back to the id passed in.

There are edge cases to note. Resolution only looks at the current cell, just as the existing lookups do. A product bookmarked on another page is therefore still addressed by its bare id, which is no worse than today. If `FreeScrollView.pager` or its current cell is null, `getProductBookmarkData` already catches the failure and yields null, so resolution quietly falls back instead of throwing. A null entry from `optJSONObject` would still throw inside `findProductBookmark`, as it does today. The new step catches that, logs it in the file's usual way, and falls back to the plain id.

The header comment says writes are simply handed to `JsonToDB` and `DbUtil`. I extend it to say that product-id-based writes first resolve the stored hotspot_id. The inline comment in `deleteProductBookmark(Context)` is updated to match.

A test should pin down several cases. It should cover a cell with a JSON-keyed row, where deleting the current product passes the JSON string to `JsonToDB`, and a bare-keyed row, where the id passes through unchanged. It should check that a product id absent from the cell falls back to the id itself. It should check that the new int update overload sends the resolved key together with the given notes. Finally, `getProductBookmarkNotes` should return the same notes as before for both storage shapes.

@@ -4,7 +4,9 @@
  * bookmarks are eccatalogues.Product rows of the current cell whose hotspot_id is either a bare
  * product id or a JSON object with a PRODUCT_ID field. Lookups go through BaseModel, log any
  * exception and fall back to an empty string, false or null. Writes are handed to JsonToDB and
- * DbUtil. Most methods read FreeScrollView.pager.currentCell, so a cell must already be on screen.
+ * DbUtil; deletes and updates keyed by product id first resolve the hotspot_id as stored in the
+ * current cell, so both hotspot_id forms can be removed or renamed. Most methods read
+ * FreeScrollView.pager.currentCell, so a cell must already be on screen.
  */
 package com.ec.rpc.controller.addons;
 
@@ -190,10 +192,10 @@
 	public static void deleteProductBookmark(Context context) {
 
 		JsonToDB jsonDelete = new JsonToDB("Product", "");
-		// Removes the bookmark of the product currently held by SetterGetter; the overload below
-		// takes the hotspot id explicitly.
+		// Removes the bookmark of the product currently held by SetterGetter, using the hotspot_id
+		// as stored in the current cell; the overloads below take a hotspot id or a product id.
 		jsonDelete.deleteProductBookmark(context,
-				String.valueOf(SetterGetter.getProductId()));
+				resolveHotspotId(String.valueOf(SetterGetter.getProductId())));
 	}
 	
 
@@ -208,6 +210,12 @@
 
 		new JsonToDB("Product", "").updateProductBookmark("Product", notes, "hotspot_id",
 				hotspot_id);
+	}
+
+	// Update Product Bookmark by product id, whichever hotspot_id form is stored in the current cell
+	public static void updateProductBookmark(Context context, String notes, int productId) {
+		updateProductBookmark(context, notes,
+				resolveHotspotId(String.valueOf(productId)));
 	}
 
 	// Bookmarking Page
@@ -220,6 +228,11 @@
 				FreeScrollView.pager.getNavigationIdBySelection(FreeScrollView.pager.currentPosition), 0);
 	}
 	
+	// Delete product bookmark by product id, whichever hotspot_id form is stored in the current cell
+	public static void deleteProductBookmark(Context context, int productId) {
+		deleteProductBookmark(context, resolveHotspotId(String.valueOf(productId)));
+	}
+
 	public static void deleteProductBookmark( Context context, String hotspotId) {
 		JsonToDB jsonDelete = new JsonToDB("Product", "");
 		jsonDelete.deleteProductBookmark(context, hotspotId);
@@ -231,6 +244,10 @@
 	 * has no rows or none match.
 	 */
 	private static JSONObject findProductBookmark(int productId) throws Exception {
+		return findProductBookmark(String.valueOf(productId));
+	}
+
+	private static JSONObject findProductBookmark(String productId) throws Exception {
 		JSONArray rows = getProductBookmarkData();
 		// A null result from a failed query skips the loop and yields null.
 		for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -239,11 +256,28 @@
 			if (id.contains("PRODUCT_ID")) {
 				id = new JSONObject(id).getString("PRODUCT_ID");
 			}
-			if (String.valueOf(productId).equalsIgnoreCase(id)) {
+			if (productId.equalsIgnoreCase(id)) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the hotspot_id exactly as stored for the given product in the current cell, so rows
+	 * holding a PRODUCT_ID object can be deleted or updated by product id. Falls back to the
+	 * product id itself when no row of the current cell matches or the lookup fails.
+	 */
+	private static String resolveHotspotId(String productId) {
+		try {
+			JSONObject row = findProductBookmark(productId);
+			if (row != null) {
+				return row.getString("hotspot_id");
+			}
+		} catch (Exception e) {
+			Logger.error("Error while resolving product bookmark hotspot", e);
+		}
+		return productId;
 	}
 
 	/**
